Every non-failure "Delete_Device" event carries the same success text in Result, even when the device was only deactivated or the user gave up after an error. Anyone counting deletions therefore counts those too. Each event should also carry an Outcome property reading Deleted, Deactivated, Canceled or Failed. The event name and the existing properties must keep their present values, so that current reports still work.

sendDeleteDeviceAnalytics takes an Either of DeleteFailure and DeleteDeviceResult and fills a map for one "Delete_Device" event. Its comment states the rule for Result: on Left it joins the failure title and message, and on Right it is a fixed success text. A Right only means that the Either holds no DeleteFailure. It can hold a DeviceDeactivated or a Canceled result as well as a real deletion, and Result reads the same for all of them. That is the cause of the misleading counts.

The obvious alternative is to give Result a different text for each case. I decide against it, because existing reports probably filter on the current text and would break or shift without warning. An additional Outcome property leaves them alone and gives new reports a short, stable value to group by. Setting it right after the map is created means that it does not depend on the device type or on the branches that follow, so no event can go out without it. Choosing the value is a small question of its own, so it goes into a private function, outcomeOf, next to the reporting function.

Take a cancellation, Either.Right(DeleteDeviceResult.Canceled(device)). Today the map gets the fixed success text and nothing that names the cancellation. With the new lines Result is the same, and Outcome is "Canceled". Take a failure with title "A" and message "B". Today Result is "A. B", and a report has to recognise a failure by the absence of the success text. With the new lines Result is still "A. B", and Outcome is "Failed".

Two branches need care. Inside a Right, DeviceDeactivated and Canceled are checked by type, and everything else counts as "Deleted". This means that a control station deletion also reads "Deleted", which is correct, since the device is gone. The price is that a future result type that is not a deletion would be counted as one until it gets its own branch, so the function's comment should say what the fallback covers. Outside a Right, the value is "Failed". A single deletion of an addressed device probably produces a deactivation event first and a deletion event afterwards. With Outcome those two events can be told apart, and only the second one counts as a deletion.

The comment on the reporting function has to mention the new property, because it describes how the map is built. Tests should capture the map passed to tagEvent and pin Outcome for each of the four values, including a control station deletion reading "Deleted". They should also assert that Result is unchanged in each case, and that Outcome is present when the device type is null. Any existing test that compares the whole map for equality will need the extra entry, which still has to be checked.

@@ -45,10 +45,12 @@
     /**
      * Builds the event map. Device_Type is added only for a non-null type. On Left, Result joins
      * the failure title and message with ". ", so title "A" and message "B" give "A. B". On Right,
-     * Result is the fixed success text.
+     * Result is the fixed success text, even when nothing was deleted. Outcome is always added and
+     * tells those cases apart.
      */
     private fun sendDeleteDeviceAnalytics(deletionResult: Either<DeleteFailure, DeleteDeviceResult>, deviceType: DeviceType?) {
         val data: HashMap<String, String> = hashMapOf()
+        data["Outcome"] = outcomeOf(deletionResult)
         deviceType?.let {
             data["Device_Type"] = it.toString()
         }
@@ -69,6 +71,26 @@
         }
 
         analyticsReporter.tagEvent("Delete_Device", data)
+    }
+
+    /**
+     * Names what happened to the device, for the Outcome property. A Right is not always a
+     * deletion: it can also mean that the device was only deactivated, or that the user gave up
+     * after an error.
+     */
+    private fun outcomeOf(deletionResult: Either<DeleteFailure, DeleteDeviceResult>): String {
+        return when (deletionResult) {
+            is Either.Right -> {
+                when (deletionResult.right) {
+                    is DeleteDeviceResult.DeviceDeactivated -> "Deactivated"
+                    is DeleteDeviceResult.Canceled -> "Canceled"
+                    // Every remaining result is a completed deletion, including that of a control
+                    // station.
+                    else -> "Deleted"
+                }
+            }
+            else -> "Failed"
+        }
     }
 
     /**
